MIME detection with a time limit only accepts a bare stream. A job that checks stored resource versions under a limit has to open the content itself, and then gets neither the URL nor the declared MIME type into the detection, so results can differ from the untimed detection of the same version. The stream is also never closed by the detector. After a timeout the caller cannot safely close it either, because a worker may still be reading it. Timed detection should work directly on a resource version, with the same hints and no leaked stream.

Today the class offers two untimed entry points and one timed one. `detectMimeType(InputStream)` detects from bytes alone with an empty `Metadata`. `detectMimeType(ResourceVersion)` fills `Metadata.RESOURCE_NAME_KEY` with the version's key and, when present, `Metadata.CONTENT_TYPE` with the declared MIME type. It opens the content itself and closes it in a `finally`. `detectMimeTypeTimeout(InputStream, int)` submits a callable that calls the stream variant and waits with `future.get(seconds, TimeUnit.SECONDS)`. It returns null on timeout, failure or interrupt. The stream passed in is never closed; the javadoc of the stream variant says so.

The gap shows up in how the program uses it. The mapper that computes detected MIME types calls the timed variant with `resVersion.getContentAsInputStream()` and a 10-second limit. That costs two things. First, the detection loses the URL and the declared type, which Tika's `DefaultDetector` uses as hints, so the timed result can disagree with what `detectMimeType(resVersion)` gives for the same version. Second, the stream is opened by the caller and nobody closes it. After a timeout the caller should not close it: `future.cancel(true)` only interrupts, and a detector that ignores the interrupt keeps reading. The comment in `getExecutor` already admits that such a detection keeps its thread.

What I want is a timed detection that takes a `ResourceVersion`. It should behave like the untimed version variant, but give up after the given seconds. The cleanest way to get both the hints and a safe close is to do the whole version detection on the worker thread. The callable simply calls `detectMimeType(resVersion)`. That method already builds the metadata, opens the content, detects and closes the content in its own `finally`. Because opening and closing happen on the thread that reads, a timeout never leaves a stream that someone else has to close. A detection that is still running closes the content when it finally returns or fails. A task that is cancelled before it ever starts never opens anything.

I considered letting the caller-side method open the stream, build the metadata, submit a callable on the stream with that metadata, and close the stream after `future.get`. That reintroduces the very problem: on timeout the caller thread would close a stream a worker may still be reading. Closing only on success and leaking on timeout is no better. Delegating to the existing version method keeps one place that knows how metadata is built and how content is closed.

The waiting and error handling in the present timed method is exactly what the new method needs as well. I do not want two copies of the timeout, execution-failure and interrupt branches. So I move that body into a private helper that takes the callable, the seconds and a key for the log. Both public timed methods then just build their callable and delegate. The stream variant passes null as key, and the helper turns null into an empty suffix. Its log lines therefore stay exactly what they are today: "MIME detection timed out after " + seconds + " s", and "MIME detection failed" with the cause. The version variant passes its key, so the warnings say which version timed out or failed. In a job that logs many timeouts that is the only way to find the offending resource.

The return contract of the new method mirrors the existing timed one: the base media type as a string, or null on timeout or failure. Failures inside `detectMimeType(ResourceVersion)` come out as `ExtractionException`, which wraps an `IOException` from opening or reading. The `Future` wraps that again in an `ExecutionException`, and the helper logs `ex.getCause()`, i.e. the `ExtractionException` with its "Could not detect the MIME type of" message. So the caller sees null plus a warning, the same as for a failing stream detection today, and never has to catch `ExtractionException` from the timed call. That fits how the mapper uses the timed variant: it takes null as "unknown" rather than as an error to propagate.

Interrupt handling stays as it is. If the waiting thread is interrupted, the future is cancelled with interruption and the interrupt flag is restored. For the version variant this also means the content is closed by the worker's `finally` as soon as the detection gives up. Nothing new has to be tracked on the caller side.

Overloading on the parameter type is safe for existing callers. A call with an `InputStream` argument still binds to the stream variant, and nothing passes a type that is both. The mapper's current call compiles and behaves exactly as before. It can later switch to passing `resVersion` itself, but that is its own change. The other callers only construct the class, call the untimed methods and `destroy()`, and none of that is touched.

`destroy()` still shuts the same executor down, and the new method uses the same lazily created pool through `getExecutor()`. Its javadoc should say that it stops the worker threads of both timed variants. The class comment should mention that for a resource version the worker owns the content. The untimed version method's javadoc gets a sentence saying the content is opened and closed there, since the timed variant now relies on that.

An example of today's behaviour: for a version whose declared type is an HTML type, the mapper's call reaches `detect` with an empty `Metadata`. Only the leading bytes decide, so a short HTML fragment without a recognisable prefix may come out as plain text. With `detectMimeTypeTimeout(resVersion, 10)` the detection gets the key as resource name and the declared content type, exactly as `detectMimeType(resVersion)` does, so the two agree. The second example is a stalled read on a version with key k: today the warning is "MIME detection timed out after 10 s" and the stream stays open in the caller's hands. With the new variant the warning reads "MIME detection timed out after 10 s for k", and the content is closed by the worker once the read returns.

Edge cases. A seconds value of zero or less makes `future.get` time out at once, as it does today. I leave that alone, since the existing timed method behaves the same and nobody relies on something else. A null declared MIME type is already handled by the untimed version method, which skips setting `CONTENT_TYPE`. The key is read on the calling thread for the log suffix, and again on the worker inside `detectMimeType`. Reading it twice is harmless for a value object like a version.

A test should pin down three things. First, the version timed variant returns the same value as the untimed version variant for ordinary content. Second, a detection that blocks past the limit returns null, and the content stream gets closed once the blocked read is released. A test `ResourceVersion` whose stream records `close()` can show that. Third, the stream timed variant still logs the unchanged message and leaves the caller's stream open.

The helper needs nothing outside what the class already imports: `Callable`, `Future`, `ExecutionException`, `TimeoutException` and `TimeUnit` are all in use. No new dependency or setting is involved, and no stored format changes.

@@ -24,7 +24,8 @@
 
 /**
  * Detects the base media type of content with Tika, as MimeTypeExtractor does. Detection with a
- * timeout runs on worker threads, which {@link #destroy()} stops.
+ * timeout runs on worker threads, which {@link #destroy()} stops; for a resource version the
+ * worker also opens and closes the content, so a timeout leaves no stream to the caller.
  */
 public class MimeDetection {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Detects from the content, the URL and the declared MIME type of the version.
+	 * Detects from the content, the URL and the declared MIME type of the version. The content is
+	 * opened and closed here.
 	 */
 	public String detectMimeType(ResourceVersion resVersion) throws ExtractionException {
 		Metadata metadata = new Metadata();
@@ -79,39 +81,67 @@
 	}
 
 	/**
-	 * Like {@link #detectMimeType(InputStream)}, but gives up after the given seconds.
+	 * Like {@link #detectMimeType(InputStream)}, but gives up after the given seconds. The stream is
+	 * not closed, not even after a timeout, when the detection may still be reading it.
 	 *
 	 * @return the media type, null on timeout or failure
 	 */
 	public String detectMimeTypeTimeout(final InputStream in, int seconds) {
-		Future<String> future = getExecutor().submit(new Callable<String>() {
+		return detectWithTimeout(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
 				return detectMimeType(in);
 			}
-		});
-		try {
-			return future.get(seconds, TimeUnit.SECONDS);
-		} catch (TimeoutException ex) {
-			future.cancel(true);
-			LOG.warn("MIME detection timed out after " + seconds + " s");
-		} catch (ExecutionException ex) {
-			LOG.warn("MIME detection failed", ex.getCause());
-		} catch (InterruptedException ex) {
-			future.cancel(true);
-			Thread.currentThread().interrupt();
-		}
-		return null;
+		}, seconds, null);
 	}
 
 	/**
-	 * Stops the worker threads of detectMimeTypeTimeout.
+	 * Like {@link #detectMimeType(ResourceVersion)}, but gives up after the given seconds. The
+	 * content is opened and closed on the worker thread, so a timeout never leaves it open: a
+	 * detection that is still running closes it when it stops, and one that never started never
+	 * opens it.
+	 *
+	 * @return the media type, null on timeout or failure
+	 */
+	public String detectMimeTypeTimeout(final ResourceVersion resVersion, int seconds) {
+		return detectWithTimeout(new Callable<String>() {
+			@Override
+			public String call() throws ExtractionException {
+				return detectMimeType(resVersion);
+			}
+		}, seconds, resVersion.getKey());
+	}
+
+	/**
+	 * Stops the worker threads of both detectMimeTypeTimeout variants.
 	 */
 	public synchronized void destroy() {
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
 		}
+	}
+
+	/**
+	 * Runs a detection on a worker thread and waits for it at most the given seconds.
+	 *
+	 * @param key what is detected, for the log; null for a bare stream
+	 * @return the media type, null on timeout or failure
+	 */
+	private String detectWithTimeout(Callable<String> detection, int seconds, String key) {
+		Future<String> future = getExecutor().submit(detection);
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			future.cancel(true);
+			LOG.warn("MIME detection timed out after " + seconds + " s" + forKey(key));
+		} catch (ExecutionException ex) {
+			LOG.warn("MIME detection failed" + forKey(key), ex.getCause());
+		} catch (InterruptedException ex) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+		}
+		return null;
 	}
 
 	private synchronized ExecutorService getExecutor() {
@@ -134,4 +164,8 @@
 		TikaInputStream tis = TikaInputStream.get(in);
 		return detector.detect(tis, metadata).getBaseType().toString();
 	}
+
+	private static String forKey(String key) {
+		return key == null ? "" : " for " + key;
+	}
 }
